An account record can only describe itself through toString, which prints every field for a developer and suits no screen that asks someone to confirm which account is being paired. Callers should be able to ask the account for a readable one-line label through accountLabel, choosing whether the email appears beside the display name. A blank display name should give way to the email, and a blank email to the id. An email identical to the name should not be repeated, and stray line breaks should not split the label. The serialized form must stay as it is.

The only text this class makes of itself in the code I am looking at is toString, and that is a developer's dump: class name, then id, email, displayName, status and emailVerified, each with its field name. That is right for a debugger and wrong for a person who has to decide whether this is the account they mean to pair. Any screen that wants a friendly line has to assemble it from the raw fields, and each one would have to settle the same awkward cases for itself.

Those cases are real because of what the serial descriptor does and does not promise. Its comment says only email_verified is optional, so the other keys have to be present, but presence says nothing about content. A display_name of three spaces is a perfectly acceptable string. A caller that prints displayName directly would then show an empty line at the very moment the user needs to recognise the account. The fallback belongs next to the data, since the choice of substitute depends on which other fields the record carries.

I want one method, accountLabel, with a boolean that says whether the email should accompany the name. A narrow row probably wants the name alone, while a confirmation prompt needs the address too, because two accounts can easily share a display name. Changing toString to serve this purpose would be the tempting shortcut, but it would alter text that existing code may print and would lose the id and status that make it useful for diagnosis. Storing a ready-made label as another field is no better: it could disagree with the name and email it came from, and it would invite someone to put it on the wire.

Take an account with id "a1", email "demo@local", displayName "Demo", status "s1" and an unverified email. Today its text is V1PairingAccount(id=a1, email=demo@local, displayName=Demo, status=s1, emailVerified=false), and that stays so. The new method gives Demo (demo@local) when asked for the email and plain Demo when not. If displayName is three spaces instead, toString shows those spaces after displayName=, whereas the label is demo@local in both modes, because the flag governs an addition to the name and not the fallback.

Two smaller cases need a decision. Some accounts are probably named after their own address, and "demo@local (demo@local)" looks like a mistake, so a name equal to the email ignoring case is returned alone, in the name's own spelling. If the name is filled but the email is blank, the name also stands alone, with no empty parentheses. When both are blank the id is returned untouched. It is not pretty, but it still tells one account from another, and I would rather not invent placeholder wording that needs translating.

Because the result is meant to be a single line, I clean the name and email before comparing or joining them. A small private helper turns each run of whitespace into one space and trims the ends, so a displayName of "Demo", a line break and "Two" becomes Demo Two. It uses the regular expression's default whitespace class, which leaves a non-breaking space alone; that seems acceptable for a label. The stored fields are final and are not touched, so equality, hashing and encoding keep seeing the exact values received.

I leave verification out of the label. Marking an unverified address would need words or a symbol, and that is a matter for the screen, which can read emailVerified itself. Nor does the label belong in the serial form: V1PairingSession encodes its nested account through this same serializer, so an extra element would change that payload as well. I say so beside the element list, so that nobody later takes its absence there for an oversight.

A test should pin both modes for an ordinary account, a whitespace-only name, a blank email, both blank, a name that differs from the email only in case, and a name with an embedded line break. It should also check that an encoded account still carries no label key, and that toString reads as it does now.

@@ -6,6 +6,9 @@
  * constructor validates before filling the fields. Encoding writes the four strings, and writes
  * the flag only when it is true or when the format asks for defaults. V1PairingSession reuses the
  * same serializer instance for its nested account.
+ *
+ * accountLabel turns the record into one readable line for a screen that asks which account is
+ * meant. The label is derived from the fields on each call and is never serialized.
  */
 package com.obnerex.shared.data.remote;
 
@@ -67,6 +70,25 @@
         }
     }
 
+    // One line that tells a person which account this is, unlike toString, which lists every field
+    // for a developer. With withEmail set, "Demo" and "demo@local" give "Demo (demo@local)";
+    // without it they give "Demo".
+    public String accountLabel(boolean withEmail) {
+        String name = toSingleLine(displayName);
+        String address = toSingleLine(email);
+        if (name.isEmpty()) {
+            // display_name has to be present in the input, but it may still be blank. The address
+            // then stands in for it whatever withEmail says, and the id stands in for a blank
+            // address.
+            return address.isEmpty() ? id : address;
+        }
+        // An account named after its own address would otherwise show it twice.
+        if (!withEmail || address.isEmpty() || name.equalsIgnoreCase(address)) {
+            return name;
+        }
+        return name + " (" + address + ')';
+    }
+
     @Override
     public String toString() {
         return "V1PairingAccount(id=" + id + ", email=" + email + ", displayName=" + displayName + ", status=" + status + ", emailVerified=" + emailVerified + ')';
@@ -100,6 +122,13 @@
         return result;
     }
 
+    // Used by accountLabel; each run of whitespace, line breaks included, becomes one space, and
+    // the ends are trimmed, so a text of nothing but spaces comes back empty. The fields themselves
+    // keep the exact values they were given.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public static final class $serializer implements GeneratedSerializer<V1PairingAccount> {
         public static final $serializer INSTANCE = new $serializer();
 
@@ -110,7 +139,8 @@
         static {
             // Five elements; only email_verified (index 4) is flagged optional, which is why its
             // bit 0x10 is outside the required mask. The names here are the wire keys, for example
-            // display_name for displayName.
+            // display_name for displayName. accountLabel has no element on purpose: it can always
+            // be worked out again from id, email and display_name, so it stays off the wire.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.V1PairingAccount", INSTANCE, 5);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("email", false);
